When a photo upload fails, the screen simply closes. That covers a dropped connection, a reply whose code is not 200, a reply that cannot be parsed, and a 200 reply with no url. A short toast is the only trace, and the photo the user just took or picked is lost. On a weak mobile connection this means opening the screen again and retaking the picture every time.

After a failed upload, the screen should stay open and keep the photo. The user should be able to send the same photo again, choose a different one, or close as today. A successful upload must still return exactly what it returns now.

Today the upload flow has only one way to end well: a reply with meta.code equal to 200 and a non-empty url reaches successResult, which puts the uri, url, id and photoPID into an intent, calls setResult(RESULT_OK) and finishes. Every other outcome ends the activity straight away. onFailure shows a toast of the xUtils exception code and message, then calls finish(). A non-200 code shows meta.desc as a toast and finishes. A JSONException prints the stack trace and finishes. A 200 reply with an empty url shows "未获取资源定位" and finishes. In all four cases the opener gets RESULT_CANCELED with no data.

The cost falls on the user. onCompressed hands updatePhotoToServer a uri for a file that is already compressed and sitting in local storage, so the expensive part is done. A network blip throws it away anyway. showLoading has already hidden ll_all_layout before the request goes out, and its comment says openly that the chooser is hidden for good because every outcome finishes. Nothing in the activity assumes the user might want to try again.

Take a concrete case. The user picks a gallery image with photoType 2 and the POST times out, so onFailure runs with the exception code and the message. Today the user sees a toast such as "0:" followed by the message. The activity closes and the list that opened it gets RESULT_CANCELED. The user has to tap the upload entry again, find the same image again, and wait for compression again. A second case: the server answers with meta.code 500 and some desc. Today that desc flashes as a toast and the screen closes, with the same outcome.

What I want is one place that all failure paths go to. It keeps the activity alive and asks the user what to do next. I will add a private helper, showUploadFailed(uri, message). It is only used inside the class, so its name does not matter to anyone else. It builds an android.app.AlertDialog with the failure text and "是否重新上传？" below it, and offers three buttons. "重试" calls updatePhotoToServer(uri) again with the same uri. "重新选择" makes ll_all_layout visible again, so the camera and album entries can be used. "取消" calls finish(), which matches today's ending exactly. The dialog uses setCancelable(false). Otherwise the back key or a tap outside would dismiss it and leave a screen with the chooser hidden, the progress gone and nothing to press.

I chose a dialog over the alternatives the code already hints at. HttpUtils has its own retry count. But silently re-posting a multipart body on failure does not help with a non-200 code or an unparsable reply, and the user gets no say. Bringing the chooser back automatically after a failure would again throw away the compressed photo, which is the very thing I want to keep. Keeping the toast and just not finishing would leave the user looking at a progress-less blank area with no visible action. ll_all_layout is gone at that point, and the only views I know of are the ones in it. A platform AlertDialog needs no layout changes and no new library, only imports of android.app.AlertDialog and android.content.DialogInterface.

The retry path reuses updatePhotoToServer unchanged. It recomputes funcName from photoType, calls showLoading (so showProgress runs again), fetches the LoadingDialog again, rebuilds the Uri.Builder and RequestParams, and posts the same file from uri.getPath(). Every failure callback calls stopProgress first, and the onSuccess comment says it is stopped before parsing so that the dialog is dismissed on every branch. So the progress dialog is already down when the failure dialog appears, and a new one is shown on retry. The button handlers dismiss the failure dialog before acting, so one tap sends one request.

Now the four failure sites. In onFailure, the toast and finish() become showUploadFailed(uri, error.getExceptionCode() + ":" + msg). The text the user reads keeps the same code-colon-message shape, just inside the dialog. In onSuccess, the non-200 branch becomes showUploadFailed(uri, meta.desc). The JSONException branch passes a fixed Chinese message saying the reply cannot be parsed. In successResult, the empty-url check passes "未获取资源定位" to the helper instead of a toast and finish. The toast that showed meta.desc before the code check moves into the 200 branch. Otherwise a failure would show the same desc twice, once as a toast and once in the dialog. The server's desc is still shown on every parsed reply, either as a toast on success or as the dialog text on failure.

One timing edge case matters. The HTTP callbacks are asynchronous, and the activity may already be finishing when one arrives. Then it would be wrong to build a dialog on it, so the helper returns early when isFinishing() is true. If the server sends an empty desc, the dialog would just show the question with no reason. For that case the helper falls back to a generic "照片上传失败" through F.isEmpty, which the file already uses on strings.

The "重新选择" choice needs no extra state. The click handler still sets enable to false and compress to true on the shared mCropParams before building the camera or gallery intent. The next onCompressed then calls updatePhotoToServer with the new uri, exactly as on the first attempt. view_other_area and the cancel entry still finish without a result, so a user who chose to pick again and then changes their mind still gets the old behaviour.

Several comments become false and need fixing. The class header says every other upload outcome just finishes. The showLoading comment says the chooser is hidden for good. The updatePhotoToServer Javadoc says the callbacks end the activity in every branch except the photoType early return. The successResult, onFailure and JSONException comments describe toasts and closes that no longer happen. I will rewrite each to describe the retry dialog, and leave the early return for an unknown photoType as it is. That case never reaches showLoading, so nothing was sent and there is nothing to retry.

Callers should see no difference in what they receive. The adapter and the widget that start this activity with an intent still get RESULT_OK with the same four extras when an upload succeeds. They still get RESULT_CANCELED when the user backs out, whether through the chooser's cancel entry, a tap outside it, or "取消" in the failure dialog. What changes is only when that cancel arrives: after the user decides, not right after the first failure. No request fields, endpoints, query parameters or reply parsing change, so the server sees the same requests, and on retry the same request again.

A test should pin several things down. Driving onFailure should leave the activity not finishing, with a dialog showing the code and message. Pressing "重试" should post again to the same endpoint with the same dealdocImg file. Pressing "取消" should finish with RESULT_CANCELED. A reply with meta.code 200 and a url should still finish with RESULT_OK and unchanged extras. A 200 reply with an empty url should now show the dialog with "未获取资源定位" instead of closing. "重新选择" should make ll_all_layout visible again.

Under the new code, the timeout example ends with a dialog reading "0:" plus the message and then the question. One tap on "重试" sends the same compressed photo again. The meta.code 500 example shows that desc in the dialog. If the retry then gets code 200 with a url, the desc appears as a toast and the opener receives RESULT_OK, exactly as if the first attempt had worked.

@@ -5,10 +5,13 @@
  * handleResult passes it to this activity's CropHandler callbacks, and onCompressed starts
  * updatePhotoToServer. That method picks the endpoint and form fields from photoType, posts the
  * image as multipart data and parses the JSON reply. Only a reply with code 200 and a non-empty
- * url calls setResult; every other upload outcome just finishes.
+ * url calls setResult. A failed upload keeps the picked photo and asks whether to send it again,
+ * pick another one or close without a result.
  */
 package com.valriro.zhaoshawang.act.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,8 +150,8 @@
     /**显示加载对话框*/
     public void showLoading()
     {
-		// The chooser is hidden for good, because every upload outcome ends by finishing the
-		// activity.
+		// The chooser stays hidden while the upload runs and after it fails; only choosing to pick
+		// another photo in the failure dialog brings it back.
 		ll_all_layout.setVisibility(View.GONE);
 		showProgress("照片上传中...", false);
     }
@@ -208,10 +211,9 @@
 	 * 		2.finish()
 	 */
 	public void successResult(Uri uri,String photoUrl,String photoID){
-		// An empty url is treated as a failed upload: toast, then finish without a result.
+		// An empty url is treated as a failed upload, so the same photo can be sent again.
 		if(F.isEmpty(photoUrl)){
-			ToastUtil.showText(this, "未获取资源定位");
-			finish();
+			showUploadFailed(uri, "未获取资源定位");
 			return;
 		}
 		Intent intent = new Intent();
@@ -225,9 +227,58 @@
 	}
 	
 	/**
+	 * Keeps the picked photo after a failed upload and lets the user decide what to do with it:
+	 * send the same file again, go back to the chooser for another photo, or close without a
+	 * result as before.
+	 */
+	private void showUploadFailed(final Uri uri, String message)
+	{
+		// The callbacks may arrive after the user has already left; there is nothing to offer then.
+		if (isFinishing())
+		{
+			return;
+		}
+		String text = F.isEmpty(message) ? "照片上传失败" : message;
+		new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage(text + "\n是否重新上传？")
+				// Not cancelable: dismissing it would leave the chooser hidden with nothing to press.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						dialogInterface.dismiss();
+						updatePhotoToServer(uri);
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						dialogInterface.dismiss();
+						// Brings the chooser back so another photo can be taken or picked.
+						ll_all_layout.setVisibility(View.VISIBLE);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * Runs the whole upload: choose the endpoint, show progress, build the query and body, then
-	 * POST. The async callbacks end the activity in every branch except an early return for an
-	 * unknown photoType.
+	 * POST. A successful reply ends the activity with a result; every failure opens the retry
+	 * dialog instead. An unknown photoType returns early without sending anything.
 	 */
 	public void updatePhotoToServer(final  Uri uri)
 	{
@@ -330,25 +381,24 @@
                         {
                             JsonUpdatePhoto mJsonUpdatePhoto = new JsonUpdatePhoto(
                                     new JSONObject(responseInfo.result));
-                            // The server's meta.desc is shown whether or not the code is 200.
-                            ToastUtil.showText(ActPhotoCaptureUpate.this,
-                                    mJsonUpdatePhoto.meta.desc);
-                            // Only code 200 leads to successResult; any other code closes without
-                            // a result.
+                            // The server's meta.desc is shown either way: as a toast for code 200,
+                            // or in the retry dialog for any other code.
                             if (mJsonUpdatePhoto.meta.code == 200)
                             {
+                                 ToastUtil.showText(ActPhotoCaptureUpate.this,
+                                         mJsonUpdatePhoto.meta.desc);
                                  successResult(uri, mJsonUpdatePhoto.url, mJsonUpdatePhoto.id);
                             }
                             else
                             {
-                            	finish();
+                            	showUploadFailed(uri, mJsonUpdatePhoto.meta.desc);
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
-                            // An unparsable reply closes without a result.
-                            finish();
+                            // An unparsable reply is offered for retry like any other failure.
+                            showUploadFailed(uri, "服务器返回数据无法解析");
                         }
                     }
 
@@ -359,10 +409,8 @@
                         CustomLog.debug("updatePhotoToServer",
                                 "onFailure...reply: " + error.getExceptionCode()
                                         + ":" + msg);
-                        // The toast shows the xUtils exception code followed by the message.
-                        ToastUtil.showText(ActPhotoCaptureUpate.this,
-                                error.getExceptionCode() + ":" + msg);
-                        finish();
+                        // The retry dialog shows the xUtils exception code followed by the message.
+                        showUploadFailed(uri, error.getExceptionCode() + ":" + msg);
                     }
                 });
 
